The multi card can't tell the user that a bet was settled as a dead heat, and its deductions indication simply follows whether the bet is live. A settled multi with a dead heat or deductions therefore can't be described correctly, which leaves its return unexplained. Let callers state each of these facts separately. Cards that say nothing about them should look as they do today.

MultiCard hands BetStatusCard two settlement facts that the caller cannot control properly. It passes isDeadHeat as a literal false, so no input to the card can ever turn the dead heat note on. It passes deductionsApplied from isLive, which is a different question: whether a bet is live says nothing about whether its return was reduced. The KDoc also records that isLive feeds showDetails, so a caller who sets isLive to true just to get the deductions indication switches showDetails on as well. BetStatusCard already accepts both arguments, so the gap is only in what MultiCard exposes.

I add two Boolean parameters, deductionsApplied and isDeadHeat, and forward them unchanged. I considered deriving them inside the card from betStatus or summary, but nothing here shows that either one carries this information, and a guess would only replace one wrong mapping with another. The card takes its values from its caller, so the caller should state these facts too. I keep them as two flags because a single flag could not describe a bet that has only one of the two.

Existing callers must keep their current result, so both parameters need defaults. isDeadHeat defaults to false, which is the literal used now. deductionsApplied defaults to isLive, which Kotlin permits because isLive is declared earlier in the parameter list. I place both after summary, which already has a default. Appending them after the final callback would break any call that supplies that callback as a trailing lambda. A purely positional call would break with my placement, but with a list this long callers probably use named arguments; that still has to be checked.

Take a settled bet with isLive = false that had deductions and ended in a dead heat. At present BetStatusCard receives deductionsApplied = false and isDeadHeat = false, whatever else the caller passes. With the new parameters both set to true, it receives true and true, while isLive stays false. Now take a call with isLive = true that omits both new arguments: BetStatusCard receives deductionsApplied = true and isDeadHeat = false, exactly as it does now. A caller can also pass isLive = true with deductionsApplied = false, a combination that is impossible today. The expression for isReturnEstimated still depends only on groupBetData.

Two comments become false and have to change with the code: the KDoc sentence about isLive feeding deductionsApplied, and the remark that this card never shows the dead heat note. A Compose UI test should render a card with isLive = false and isDeadHeat = true and expect the dead heat note, then do the same for deductionsApplied on its own. It should also pin the defaults by omitting both arguments with isLive set to true and then to false. The exact texts to match come from BetStatusCard, and whether it can display both notes together is probably so but should be confirmed there.

@@ -42,10 +42,15 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 
 /**
- * Several flags are reused under other names further down. isLive feeds both deductionsApplied and
- * showDetails, isHighlighted feeds showShare, isCashOutEnabled feeds showPlayAgain, and the
- * header's isExpanded takes isHeaderHighlighted rather than isExpanded. Tracing a parameter means
- * following these mappings. badgeCount and badgeTotal are used as resource ids, not as numbers.
+ * Several flags are reused under other names further down. isLive feeds showDetails and is the
+ * default for deductionsApplied, isHighlighted feeds showShare, isCashOutEnabled feeds
+ * showPlayAgain, and the header's isExpanded takes isHeaderHighlighted rather than isExpanded.
+ * Tracing a parameter means following these mappings. badgeCount and badgeTotal are used as
+ * resource ids, not as numbers.
+ *
+ * deductionsApplied and isDeadHeat describe how the bet was settled and are passed only to the
+ * status block. They are independent of each other, so a caller can set either, both or neither.
+ * When both are omitted, deductions follow isLive and the bet is not treated as a dead heat.
  */
 @Composable
 fun MultiCard(
@@ -78,6 +83,8 @@
     badgeCount: Int?,
     badgeTotal: Int?,
     summary: Bet.Summary? = null,
+    deductionsApplied: Boolean = isLive,
+    isDeadHeat: Boolean = false,
     onReadMoreClicked: () -> Unit,
     onMoreSectionToggled: (Boolean) -> Unit,
     onTransactionIdCopyClick: (String) -> Unit,
@@ -145,16 +152,17 @@
             Spacer(modifier = Modifier.height(6.dp))
         }
         EntainDivider()
-        // The return counts as a group return only when groupBetData is present. This card never
-        // shows the dead heat note.
+        // The return counts as a group return only when groupBetData is present. The deductions
+        // and dead heat flags are forwarded as the caller gave them, and neither is derived from
+        // betStatus or summary here.
         BetStatusCard(
-            deductionsApplied = isLive,
+            deductionsApplied = deductionsApplied,
             status = betStatus,
             betStatusType = betStatusBetType,
             stake = stake,
             potentialReturnOrReturnAmount = potentialReturnOrReturnAmount,
             isReturnEstimated = groupBetData != null,
-            isDeadHeat = false,
+            isDeadHeat = isDeadHeat,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
             combo = selectionName,
             summary = summary,
